Server owners cannot switch off individual bikes. Every bike in the list always gets its item and its entity, so the only way to drop, say, the dragon or the wither bike from a pack is to edit the code. Reordering the list is also no option, because that shifts the entity ids of every bike after it. The wanted outcome is one on/off setting per bike in the mod's config file, named like the bike, with every bike on by default. Turning a bike off must leave the entity ids of all the other bikes unchanged.

Right now preInit reads exactly two values from the config, EnableUpdateChecker and VersionUrl, both from the general category, and then saves the file. init walks the BIKES list, derives a name from each class by cutting the six-character "Entity" prefix off the simple name and lowercasing the rest, registers an ItemAnimalBike under that name through the proxy, and registers the mod entity under the same name with a running id. Nothing in that loop looks at the config, so the set of bikes is fixed at compile time.

The comment above the loop already names the fragility: ids follow list order, and inserting a bike in the middle renumbers everything after it. The same would be true of removing one. So the naive way to turn a bike off, skipping it before the counter moves, would quietly shift the ids of all later bikes and of ocelotchild and thrownitem. That would break a client and server whose configs differ, and possibly entities already in a world. The new switch therefore has to keep the counter moving for a disabled bike. The id stays reserved and simply goes unused.

I want one boolean per bike in its own config category, "bikes", keyed by the same name the item and entity use, such as "sheepbike" or "dragonbike". Using the registry name as the key means an owner can read the name off an item in game and find the matching line in the file. I read the keys in preInit, next to the existing settings and before config.save, so a first run writes all thirty keys with the default true, just as it already writes the two general keys. The comment that says "both keys appear in it" becomes false and has to say that the bike keys appear too. I also give the category a comment through setCategoryComment, so the file itself explains what false does. The comment also warns that clients should match the server, because a client that lacks a bike the server spawns probably cannot handle that entity.

The name derivation is now needed in two places, the preInit loop and the init loop. Rather than repeating the substring expression, I move it into a small private static helper and move the "EntitySheepBike is named sheepbike" comment onto it. I also add a public static isBikeEnabled(String) check, so other parts of the mod can ask later whether a bike exists. Whether the event handler or the client proxy should consult it still has to be checked separately. It is not part of this change.

Where to store the result matters because of how the class is used elsewhere. The start-up helper for the client walks AnimalBikes.class.getFields() to fill the proxy by reflection. Adding a new public static field could probably disturb that loop, so the set of disabled names and the category name are private. getFields only returns public members, so they stay out of its way. The set is cleared before it is filled, so a second preInit on the same class does not keep stale names.

I store disabled names rather than enabled ones. Then the default state of the class, before preInit has run or when init is driven without preInit, is "everything on". That matches today's behaviour exactly. A test harness that constructs the mod and calls init directly keeps getting all thirty bikes.

The init loop changes very little. It takes the name from the helper, and if the bike is disabled it increments id and continues. That skips both the item and the entity, and the slot stays reserved. Enabled bikes go through the same two registration calls with the same arguments as before. The two helper entities after the loop are untouched, so ocelotchild still gets 30 and thrownitem still gets 31 whatever is switched off. The id comment gains a sentence saying that a disabled bike still uses up its id.

Take a default config with every key true. The loop registers sheepbike as id 0, pigbike as 1, cowbike as 2 and so on up to witherbike as 29, followed by ocelotchild as 30 and thrownitem as 31, identical to the current lines. Now set pigbike=false in the bikes category. Today that line would just be ignored and the pig bike would still be registered with id 1. With the switch, pigbike gets no item and no entity, cowbike is still registered with id 2, and the rest keep their current ids. With both pigbike and dragonbike false, ids 1 and 11 go unused and every other number is as before.

Some cases are left alone on purpose. The leather item is registered regardless, since it is shared and the tests compare its model with vanilla leather. A key the owner deletes is added back as true on the next start, because config.get adds missing keys with their default. An unknown key in the bikes category is just ignored. A value that is not a boolean falls back to whatever getBoolean yields. I do not try to validate it further, because the general settings get no such treatment either.

The class header comment also has to change. It says preInit reads two settings and that init registers an item and entity for every class in BIKES. Both statements become incomplete, so I reword them to mention the per-bike switch. Nothing else in the public surface changes. MODID, VERSION, proxy, Channel, EnableUpdateChecker, VersionUrl and leather keep their names, types and meaning.

A test should pin down three things. With a fresh config, all thirty bike keys exist and are true, and ids 0 to 31 are assigned as today. With one bike set to false, that bike's registry name has no item, the following bike keeps its old id, and isBikeEnabled reports false only for that name. Before preInit has run, isBikeEnabled reports true for every bike name.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod and registers its content in two steps that run in order. preInit reads two
- * settings into static fields and opens the mod's network channel. init then registers the leather
- * item, an ItemAnimalBike and a mod entity for every class in BIKES, the two helper entities, the
- * event handler and the GUI handler, and it calls the proxy's load last. The static proxy must be
+ * settings and one switch per bike into static fields and opens the mod's network channel. init
+ * then registers the leather item, an ItemAnimalBike and a mod entity for every class in BIKES
+ * whose switch is on, the two helper entities, the event handler and the GUI handler, and it
+ * calls the proxy's load last. The static proxy must be
  * filled before init, because every item registration goes through it.
  */
 package noppes.animalbikes;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -44,6 +47,12 @@
     public static String VersionUrl = "";
     public static Item leather;
 
+    // The config category that holds one switch per bike.
+    private static final String BIKES_CATEGORY = "bikes";
+    // Names of the bikes switched off in the config. Such a bike gets no item and no entity, but
+    // its entity id stays taken so the ids of the bikes after it do not move.
+    private static final Set<String> DisabledBikes = new HashSet<String>();
+
     // Each bike gets its item and its entity, with ids in this order.
     private static final List<Class<? extends EntityRidable>> BIKES = Arrays.asList(EntitySheepBike.class, EntityPigBike.class,
             EntityCowBike.class, EntitySpiderBike.class, EntityChickenBike.class, EntityWolfBike.class, EntitySquidBike.class,
@@ -57,9 +66,19 @@
     public void preInit(FMLPreInitializationEvent event) {
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
         // config.get returns the stored value or adds the key with its default. save then writes
-        // the file, so after a first run both keys appear in it.
+        // the file, so after a first run both general keys and every bike key appear in it.
         EnableUpdateChecker = config.get(Configuration.CATEGORY_GENERAL, "EnableUpdateChecker", true).getBoolean();
         VersionUrl = config.get(Configuration.CATEGORY_GENERAL, "VersionUrl", "").getString();
+        // One key per bike, named like the bike's item and entity. A missing key is added as true,
+        // so every bike stays on until the file says otherwise.
+        config.setCategoryComment(BIKES_CATEGORY,
+                "Set a bike to false to leave out its item and its entity. Clients must use the same settings as the server they join.");
+        DisabledBikes.clear();
+        for (Class<? extends EntityRidable> bike : BIKES) {
+            String name = bikeName(bike);
+            if (!config.get(BIKES_CATEGORY, name, true).getBoolean())
+                DisabledBikes.add(name);
+        }
         config.save();
         // Channel stays null until preInit has run.
         Channel = NetworkRegistry.INSTANCE.newEventDrivenChannel(MODID);
@@ -75,12 +94,16 @@
         proxy.registerItem(leather, "leather", Items.field_151116_aA);
 
         // Entity ids follow list order: the 30 bikes get 0 to 29, ocelotchild gets 30 and
-        // thrownitem gets 31. Inserting a bike in the middle of the list renumbers every entry
+        // thrownitem gets 31. A disabled bike still uses up its id, so switching one off keeps the
+        // ids of all the others. Inserting a bike in the middle of the list renumbers every entry
         // after it.
         int id = 0;
         for (Class<? extends EntityRidable> bike : BIKES) {
-            // EntitySheepBike is named "sheepbike".
-            String name = bike.getSimpleName().substring(6).toLowerCase();
+            String name = bikeName(bike);
+            if (!isBikeEnabled(name)) {
+                id++;
+                continue;
+            }
             proxy.registerItem(new ItemAnimalBike(bike), name, 0);
             // The item and the entity share one name. The trailing arguments are tracking range
             // 64, update frequency 1 and velocity updates on.
@@ -96,4 +119,18 @@
         new AnimalBikesPermissions();
         proxy.load();
     }
+
+    /**
+     * Returns whether the bike with this name gets its item and its entity. The name is the one
+     * the item and the entity are registered under, such as "sheepbike". Before preInit has run
+     * every bike counts as enabled.
+     */
+    public static boolean isBikeEnabled(String name) {
+        return !DisabledBikes.contains(name);
+    }
+
+    // EntitySheepBike is named "sheepbike".
+    private static String bikeName(Class<? extends EntityRidable> bike) {
+        return bike.getSimpleName().substring(6).toLowerCase();
+    }
 }
